Once the dispatcher resets itself after a slot-count or removal error, the old dispatcher keeps doing harm. Pieces that finish on its pool call back into it. Their next dispatch can hit the shut-down pool, which triggers another reset. That reset replaces the fresh singleton and leaves the fresh singleton's pool and worker thread running with nobody using them. `addTask` also reports success when the pool rejects the task.

A reset dispatcher should retire exactly once. It should leave a newer singleton alone, stop its worker thread, and report every task it does not take as not accepted.

Today `reset()` does two things. It calls `executor.shutdownNow()` and then assigns `instance = new TaskDispatcher(context, handler)`. It is reached from `dispatch` when a `ThreadLimitException` escapes, and from `removeTask` on a `RemoveTaskException`. Both are `synchronized` instance methods, so the only lock held at that point is the lock of the dispatcher being reset. The assignment to the static field is not coordinated with `init`/`getInstance`, which lock the class. Nothing checks whether the dispatcher being reset is still the current one.

That matters because old dispatchers stay alive after a reset. A `DispatchTask` keeps its caller. When it finishes, it calls `removeTask` and then `dispatch(true)` on that caller. The `reset` comment already says that callers holding the old object keep using it.

Take dispatcher A, which resets and installs B. A piece that was running on A's pool then completes and calls `A.dispatch(true)`. If A's `runningCount` is 0, `releaseSlot` throws. Otherwise a slot is freed, and if A's `taskQueue` still holds anything, `fillList` hands it over and `executor.execute` runs against a pool that has been shut down. That throws `RejectedExecutionException`, which the loop turns into a `ThreadLimitException`, and the catch calls `reset()` again.

Either path runs `instance = new TaskDispatcher(...)` a second time. It installs C and silently drops B. B's `ThreadPoolExecutor`, with four core threads that never time out, is never shut down. Every constructor also starts a `HandlerThread` named "TaskDispatcher_worker", and nothing ever quits one. So each reset leaks a thread, and each stale reset leaks a whole pool plus whatever B had queued. Several pieces finishing on A can chain this further.

The second weakness sits in `addTask`. Its catch for `RejectedExecutionException` prints the stack trace and falls through to `return true`. A rejection here most likely means the pool was shut down between the caller fetching the dispatcher and calling `execute`. The caller is told the task was accepted when it was not. Task callers in the program check the boolean and call `addTask` again when it is false, so a truthful false lets them retry against the current instance.

I want a retired dispatcher to be inert. I will give it a `shutDown` flag, set once in `reset()`. `reset()` returns immediately when the flag is already set, so at most one reset happens per dispatcher. Both callers of `reset()` hold the instance lock, so the check-and-set cannot interleave with itself. The flag is `volatile` because `addTask` reads it without that lock.

When the flag is first set, `reset()` shuts the pool down as before and also calls `workerThread.quit()`. Then, under the class lock, it replaces `instance` only if `instance == this`. The class lock is the same one `init` and `getInstance` use, so the replacement is ordered with them. The identity check means a dispatcher that is no longer current can never throw away a newer one.

Lock ordering needs a check, because `reset()` now takes the class lock while holding an instance lock. `getInstance` and `init` hold the class lock and only construct a new dispatcher. The constructor takes no instance lock, so no path takes the two locks in the opposite order and no deadlock arises.

`dispatch` gains an early return when the flag is set. A piece finishing on a retired pool then does nothing: no `releaseSlot`, no `fillList`, no `execute`, and no route back into `reset()`. The early return comes before the `try`, so the existing slot accounting of a live dispatcher stays as it is. The comment's example still holds: four running, consume true, one slot freed, at most one piece taken and counted.

In `addTask`, a shut-down dispatcher logs the rejection in the same two-line style the queue-full branch uses and returns false before touching the executor. The catch for `RejectedExecutionException` also returns false, so the trailing `return true` goes away. Both branches of the `try` and the catch now return, so the method still compiles.

I considered two alternatives. One is to forward `addTask` and `dispatch` from a stale dispatcher to the current `instance`. But a task queued by a stale dispatcher sits in that dispatcher's own `taskQueue`, and the new one would not find it there. Forwarding also hides which object the caller really holds. Returning false is honest, and the callers already retry through `getInstance`. The other alternative is to synchronize `reset()` on the class instead of the instance. That alone would not stop the repeated replacements, because the missing piece is the identity check and the once-only guard, not the choice of lock.

Edge cases. `removeTask` on a retired dispatcher still removes from the abandoned queue. If that throws, `reset()` is now a no-op, so it no longer installs a new singleton. Tasks already waiting in a retired dispatcher's `taskQueue` are lost, just as `shutdownNow` already drops the runnables queued in the pool, so losing them adds nothing new. A `TaskRunnable` from the old pool that still completes would queue its task and then call `dispatch(false)`. That now returns early instead of setting off another reset. The `instance` javadoc, the `addTask` javadoc and the `reset` javadoc all describe the old behaviour, so each gets rewritten, and the class header gains a mention of the old dispatcher being retired.

A test should pin down the following. Reset A, so that `instance` is B. Then call `A.dispatch(true)` with an item in A's queue. Today that installs a third dispatcher. Afterwards `instance` must still be B and must not be shut down, and A's worker thread must no longer be alive. `A.addTask(task)` must return false. A second failure on A must leave `instance` unchanged. Finally, an `addTask` whose `execute` is rejected must return false where it returned true before.

@@ -3,7 +3,8 @@
  * addTask submits a TaskRunnable, which queues the task and then dispatches. dispatch takes as
  * many DispatchTasks from the TaskQueue as there are free slots and executes them; ConsumeRunnable
  * frees a slot before doing the same. Slot counting and dispatch share this object's lock. A
- * slot-count or removal error replaces the singleton with a new dispatcher.
+ * slot-count or removal error replaces the singleton with a new dispatcher and retires the old
+ * one for good.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
 	Handler handler = null;
 	
 	/**
-	 * Set by init and by reset; reset holds only the instance lock while it replaces this.
+	 * Set by init and by reset. Both replace it while holding the class lock, and reset only
+	 * replaces it when the dispatcher being reset is still the current one.
 	 */
 	static volatile TaskDispatcher instance = null;
+	
+	/**
+	 * Set once by reset. A dispatcher that has been shut down accepts no tasks, dispatches
+	 * nothing and never resets again.
+	 */
+	private volatile boolean shutDown = false;
 	
 	int runningCount = 0;
 		
@@ -83,10 +91,16 @@
 	}
 
 	/**
-	 * Returns false only when 20 runnables are waiting at the time of the check. The task reaches
+	 * Returns false when this dispatcher has been shut down by reset, when 20 runnables are
+	 * waiting at the time of the check, or when the pool rejects the runnable. The task reaches
 	 * the TaskQueue later, on a pool thread.
 	 */
 	public boolean addTask(final Task task) {
+		if (shutDown) {
+			LogHelper.logInfo(TAG, "the dispatcher has been reset, reject to add new task");
+			LogHelper.logInfo(TAG, task.toString());
+			return false;
+		}
 		try {
 			if (executor.getQueue().size() >= MAX_QUEUE_SIZE) {
 				LogHelper.logInfo(TAG ,"the thread pool's blocking queue is full now, reject to add new task");
@@ -97,10 +111,11 @@
 				return true;
 			}
 		} catch (RejectedExecutionException e) {
+			// The pool refused the runnable, most likely because reset shut it down in the
+			// meantime, so the task was not accepted.
 			e.printStackTrace();
-		}
-
-		return true;
+			return false;
+		}
 	}
 
 	private synchronized void acquireSlot() throws ThreadLimitException{
@@ -140,6 +155,11 @@
 	 * back to four.
 	 */
 	synchronized void dispatch(boolean consume) {
+		if (shutDown) {
+			// Pieces that finish after reset land here; the pool is gone, so there is nothing
+			// to count or run, and no reason to reset again.
+			return;
+		}
 		try{
 			if (consume) {
 				releaseSlot();
@@ -168,12 +188,23 @@
 	}
 	
 	/**
-	 * shutdownNow interrupts the pool's threads and drops queued runnables. Callers that still
-	 * hold this old object keep using it.
+	 * Shuts this dispatcher down once. shutdownNow interrupts the pool's threads and drops queued
+	 * runnables, and the worker thread is stopped. Callers that still hold this old object get
+	 * false from addTask and no-ops from dispatch. The singleton is replaced only if it is still
+	 * this dispatcher, so a stale dispatcher never discards a newer one.
 	 */
 	private void reset(){
+		if (shutDown) {
+			return;
+		}
+		shutDown = true;
 		executor.shutdownNow();
-		instance =  new TaskDispatcher(context, handler);
+		workerThread.quit();
+		synchronized (TaskDispatcher.class) {
+			if (instance == this) {
+				instance = new TaskDispatcher(context, handler);
+			}
+		}
 	}
 	
 	public void cancelAll(){
